Tapping or long-pressing a row in the "my topics" list can crash the app. A topic whose id is missing or not a whole number makes a tap fail with an uncaught number format error. The adapter keeps the caller's list by reference, so if that list shrinks before the rows are rebound, a tap or long press on a leftover row reads past the end of the list. An adapter built with only a Context also crashes on tap. A bad row should fail gracefully instead: ignore the press, or tell the user the topic can't be opened.

Each row's handlers in `getView` capture `position` and read `data.get(position)` only when the user acts. The long-press handler passes `data.get(position).id` to `showPhotoDialog`. The click handler runs `Integer.parseInt(data.get(position).id)`, puts the result into the intent, and starts the detail activity through the adapter's `context` field. A comment above the parse already admits that a non-integer id throws `NumberFormatException` there. Nothing catches it, so it reaches the main thread as a crash.

The position problem comes from the adapter keeping the list by reference. `MyTopicActivity` builds the adapter with its own `mMyTopicList`. If that list loses items, for example after a deletion from the photo dialog, the rows on screen still hold their old `position` until `notifyDataSetChanged` rebinds them. Say the list had three topics and drops to two. A tap on the row bound at position 2 then calls `data.get(2)` and gets an `IndexOutOfBoundsException`. The long-press path has the same flaw.

The third failure is the `MyTopicAdapter(Context)` constructor. It sets only the inflater, and its doc comment says outright that the click handler needs `context`. With `context` null, `intent.setClass(null, ...)` throws as soon as a row is tapped. `MyTopicActivity` uses the two-argument constructor, so it is not affected today. Still, the public one-argument constructor is a trap. The tapped view carries a perfectly usable context through `v.getContext()`, so falling back to it removes the trap. I will update that doc comment so it describes the fallback instead of the requirement.

I want one place that decides whether a captured position still refers to a topic. I'll add a private `topicAt(int)` that returns the item when the position is within `0..data.size()-1` and null otherwise. I considered making `getItem` do this, since it currently returns null unconditionally. But `getItem` is public adapter API that other code may call, and its contract should stay as it is. A private helper changes nothing for callers.

For a stale position, both handlers do nothing. The long press still returns true, so the press stays consumed and lifting the finger does not also fire the click. Acting on whatever topic now sits at that index would be worse than ignoring the press. The row will be rebound with correct data on the next `notifyDataSetChanged`, so a silent ignore is enough and needs no message.

For a bad id, the click handler catches `NumberFormatException` around the parse and shows a short `Toast` that includes the offending id, then returns without starting the activity. `Integer.parseInt(null)` throws the same exception, so a missing id is covered by the same catch. The Toast needs a context, and it uses the same resolved context as the activity start, so it works with either constructor. I'll use a literal message because the file has no string resources of its own to extend, and `Toast` needs a new import. The long-press path passes the raw string id on and never parses it, so it needs only the position check.

Some concrete cases. For id "42", the current lines put 42 into the intent and open the detail screen, and the new lines do exactly the same. For id "abc", the current lines throw and the app dies. The new lines show "Cannot open topic: invalid id "abc"" and stay on the list. For the shrunken list, the current lines throw out of bounds on tap or long press, and the new lines do nothing. The stale comment about the parse throwing will be replaced by one saying why the catch exists.

A test should pin down four things. A valid numeric id still starts `TopicDetailActivity` with the integer extra. A non-numeric or null id starts nothing and raises no exception. A click or long press whose captured position is at or beyond the current size is a no-op, and the long press still returns true. An adapter built with the Context-only constructor opens the detail screen using the row's own context.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbeno.xincap.R;
 import com.solbeno.xincap.activity.MyTopicActivity;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Sets only the inflater; the click handler needs context, which only the (Context, List)
-     * constructor sets.
+     * Sets only the inflater; context stays unset, so the click handler starts the detail screen
+     * from the tapped row's own context instead.
      */
     public MyTopicAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -59,6 +60,17 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the topic at the given position, or null when the list has shrunk since the row
+     * was bound and the captured position no longer points into it.
+     */
+    private MyTopic topicAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -87,7 +99,12 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        MyTopicActivity.mAvtivity.showPhotoDialog(data.get(position).id,position);
+                        MyTopic topic = topicAt(position);
+                        if (topic == null) {
+                            // The row is stale; swallow the press rather than act on another item.
+                            return true;
+                        }
+                        MyTopicActivity.mAvtivity.showPhotoDialog(topic.id, position);
 
                         // Returning true consumes the long press, so lifting the finger does not
                         // also run the click handler below.
@@ -98,12 +115,26 @@
 
             @Override
             public void onClick(View v) {
+                MyTopic topic = topicAt(position);
+                if (topic == null) {
+                    // The row is stale until the list is rebound; ignore the tap.
+                    return;
+                }
+                Context ctx = context != null ? context : v.getContext();
+                int topicId;
+                try {
+                    topicId = Integer.parseInt(topic.id);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric id cannot be opened; tell the user instead of crashing.
+                    Toast.makeText(ctx, "Cannot open topic: invalid id \"" + topic.id + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // A topic id that is not an integer throws NumberFormatException here.
-                intent.putExtra("id", Integer.parseInt(data.get(position).id));
-                intent.setClass(context,
+                intent.putExtra("id", topicId);
+                intent.setClass(ctx,
                         TopicDetailActivity.class);
-                context.startActivity(intent);
+                ctx.startActivity(intent);
             }
         });
         return view;
